The album thumbnail grid always packs its images edge to edge. Each cell is exactly half the screen width and nothing separates the two cells of a row or one row from the next, so neighbouring wallpapers run into each other. Screens that use this adapter should be able to ask for a pixel gap between thumbnails, both across and down, with the cells shrinking to make room so each row still fits the screen width. Screens that do not ask for a gap must look exactly as they do now.

Today getView builds a single LinearLayout.LayoutParams of Configuration.screenWidth / 2 by Configuration.screenWidth / 2 and hands the same object to both mainAlbumIvLeft and mainAlbumIvRight. A freshly built LayoutParams carries no margins, so the two cells sit flush against each other. Whatever separation exists between rows can only come from the row layout itself, and that is fixed for every screen. There is no way for a caller to ask for breathing room between the thumbnails.

What I want is one optional value, a spacing in pixels, that means the same thing horizontally and vertically. The horizontal gap goes between the left and right cell. The vertical gap goes below each row except the last. The cell size has to give up that space, otherwise the row becomes wider than the screen. So the square side becomes (screenWidth - spacing) / 2 instead of screenWidth / 2.

I keep a private int cellSpacing on the adapter. I add a four-argument constructor that takes it, and I turn the existing three-argument constructor into a call to the new one with 0. The code that creates the ImageLoader and clears its small-image cache moves into the four-argument constructor. It therefore still runs exactly once per adapter, whichever constructor is used. The callers all use the three-argument form with a list, a context and an albumId, and they keep compiling with identical behaviour.

I also add setCellSpacing and getCellSpacing. A screen that already holds an adapter and calls setImageDetailList on it can then change the gap without building a new adapter. The setter behaves like setImageDetailList and does not notify anyone. Rows already on screen keep their old size until the list draws them again, and I say that in its comment rather than guess at what AbstractAdapter offers for refreshing. Negative input is clamped to 0 in both the setter and the constructor, since a negative gap has no sensible meaning and would make the margins overlap.

The cell size goes into a small private helper, getCellSize. It returns Math.max(0, (Configuration.screenWidth - cellSpacing) / 2). The clamp is not cosmetic. The existing comment notes that the screen width can still be 0 when the first rows are laid out. With a spacing of 8 that would give -8 / 2 = -4. The small negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT for a LayoutParams, so a slightly negative size could quietly make a cell fill its parent or wrap its bitmap instead of collapsing. Clamping to 0 keeps the present "cells collapse" behaviour when the width is unknown.

In getView I replace the single shared params object with two. The left one gets setMargins(0, 0, cellSpacing, rowGap) and the right one setMargins(0, 0, 0, rowGap). They can no longer be shared because their margins differ. Putting the horizontal gap as a right margin on the left cell, rather than a left margin on the right cell, matters for odd counts. When the right cell is INVISIBLE on the last row, the left cell still has the same size and the same trailing space as in every full row, so the thumbnails stay aligned in one column. INVISIBLE keeps the right cell's space either way, so nothing else shifts.

rowGap is cellSpacing for every row except the last and 0 for the last. I compute it as position < getCount() - 1 ? cellSpacing : 0. Because rows are recycled, the margin has to be set again on every call, which the method already does for the size. A recycled view that was the last row and is now a middle row therefore gets its gap back. The grid ends flush with the final thumbnails rather than with a stray strip of empty space under them.

I considered setting padding on convertView for the row gap instead of bottom margins on the image views. I rejected it because setPadding replaces whatever padding the row layout already declares. Even with spacing 0 it would overwrite that padding with zeros, and that changes existing screens. Margins on freshly created LayoutParams carry no such risk. The old code already gives both cells one shared brand-new LayoutParams with zero margins, so setting margins of 0 is exactly what happens today.

Another way the code suggests is to make the number of columns configurable. But the row layout has exactly two ImageViews, and getCount and getView are built around pairs, so that would be a rewrite rather than an option. Spacing fits the existing two-cell structure without touching the pairing arithmetic. getCount still returns ((size - 1) / 2) + 1 for a non-empty list, and the left image is still position * 2.

Two examples with a screen width of 720 and five images, so three rows. With the three-argument constructor, cellSpacing is 0. getCellSize gives (720 - 0) / 2 = 360, every margin is 0, and each cell is 360 by 360 with no margins, the same as today. With cellSpacing 8, getCellSize gives 712 / 2 = 356. Rows 0 and 1 get left params of 356 by 356 with margins (0, 0, 8, 8) and right params of 356 by 356 with margins (0, 0, 0, 8). A full row is 356 + 8 + 356 = 720 wide. Row 2 has nextPos 5, which is not below 5, so the right cell is INVISIBLE, and its rowGap is 0 because 2 is not less than 3 - 1.

Odd differences between width and spacing leave one pixel of slack. With width 1080 and spacing 9, the cell is 1071 / 2 = 535 and a row is 535 + 9 + 535 = 1079. That is acceptable and never overflows the screen.

Several comments need mending. The file header says each cell is half the screen width. The comment above the params in getView says both cells are screenWidth/2 square. The INVISIBLE comment says the left cell stays at half width. All three are only true for spacing 0 once this exists, so I reword them to describe the size as what the spacing leaves of the screen width. The comments on getCount, on the row-to-image mapping and on releaseList stay accurate as they are.

A test should pin down the following. The three-argument constructor gives cells of exactly screenWidth / 2 with zero margins. A spacing s gives cells of (screenWidth - s) / 2, a right margin of s on the left cell only, and a bottom margin of s on every row but the last. A negative spacing behaves like 0, and a screen width of 0 gives cells of size 0 rather than -1 or -2. On an odd count, the hidden right cell must not change the left cell's size or margins. Finally, recycling a convertView from the last row into a middle row should show the bottom margin restored.

@@ -1,5 +1,7 @@
 /*
- * Shows album thumbnails two to a row in square cells, each half the screen width. getCount turns
+ * Shows album thumbnails two to a row in square cells. Without spacing each cell is half the screen
+ * width; with a cell spacing the gap is taken out of that width, so each cell is
+ * (screenWidth - spacing) / 2 square, and the same gap separates each row from the next. getCount turns
  * n images into ceil(n/2) rows, and getView maps row p to images 2p and 2p+1, hiding the right
  * cell when no image is left for it. Each cell gets its click handler through the inherited
  * setImageClickEvent, using albumId as the key, imageId plus the thumbnail size as the small-image
@@ -32,12 +34,24 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private String albumId;
+	/** Gap in pixels between the two cells of a row and between rows; 0 means none. */
+	private int cellSpacing;
 
 	public AlbumImageAdapter(List<ImageDetail> imageDetailList, Context context,
 			String albumId) {
+		this(imageDetailList, context, albumId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves cellSpacing pixels between the two cells
+	 * of a row and below every row except the last. Negative values count as 0.
+	 */
+	public AlbumImageAdapter(List<ImageDetail> imageDetailList, Context context,
+			String albumId, int cellSpacing) {
 		this.imageDetailList = imageDetailList;
 		this.context = context;
 		this.albumId = albumId;
+		this.cellSpacing = Math.max(0, cellSpacing);
 		imageLoader = new ImageLoader(context, Assistant.smallImageCacheFile);
 		// Every new adapter starts with an empty thumbnail cache.
 		imageLoader.clearCache();
@@ -50,6 +64,19 @@
 	 */
 	public void setImageDetailList(List<ImageDetail> imageDetailList) {
 		this.imageDetailList = imageDetailList;
+	}
+
+	/**
+	 * Sets the gap in pixels between the two cells of a row and between rows. Negative values count
+	 * as 0. Like setImageDetailList it does not notify the view; rows already drawn keep their old
+	 * size until the list draws them again.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = Math.max(0, cellSpacing);
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -83,12 +110,21 @@
 		ImageView mainAlbumIvRight = (ImageView) convertView
 				.findViewById(R.id.mainAlbumIvRight);
 
-		// Both cells are screenWidth/2 square; if the width is still 0 the cells collapse.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Configuration.screenWidth / 2, Configuration.screenWidth / 2);
+		// Both cells are square and share what the spacing leaves of the screen width; if the
+		// width is still 0 (or smaller than the spacing) the cells collapse.
+		int cellSize = getCellSize();
+		// The last row gets no gap below it, so the grid ends flush with its last thumbnails.
+		int rowGap = position < getCount() - 1 ? cellSpacing : 0;
 
-		mainAlbumIvLeft.setLayoutParams(params);
-		mainAlbumIvRight.setLayoutParams(params);
+		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+				cellSize, cellSize);
+		leftParams.setMargins(0, 0, cellSpacing, rowGap);
+		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+				cellSize, cellSize);
+		rightParams.setMargins(0, 0, 0, rowGap);
+
+		mainAlbumIvLeft.setLayoutParams(leftParams);
+		mainAlbumIvRight.setLayoutParams(rightParams);
 
 		// For row 2 the left cell shows image 4 and the right cell shows image 5.
 		int current = position * 2;
@@ -124,11 +160,20 @@
 							nextPos).getImageId())).append(
 							Assistant.thumbnailImageSize).toString(),"2018","category",null,null);
 		} else {
-			// INVISIBLE rather than GONE keeps the space, so the left cell stays at half width.
+			// INVISIBLE rather than GONE keeps the space, so the left cell keeps the same size and
+			// margins as in a full row.
 			mainAlbumIvRight.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Side of one square cell: half of the screen width left after the gap between the two
+	 * cells. Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getCellSize() {
+		return Math.max(0, (Configuration.screenWidth - cellSpacing) / 2);
 	}
 
 	/**
